In the padding dialog, choosing a value for all sides and then unchecking "same value for all" brings back the old side values, so the choice is lost. The sides should start from that value unless they already differ, so that one side can be adjusted quickly.

The checkbox listener ignores its arguments and only calls updatePaddingVisibility, so unchecking the box swaps which pickers are visible and moves no value between them. Suppose all four sides are 4, the box is checked and the user sets the single picker to 10. Unchecking then shows 4 on every side, and the user has to dial in 10 several times just to make one side different. With the new lines, the same steps show 10, 10, 10, 10, and only the odd side needs a change.

I don't want to overwrite the sides on every uncheck. With sides 4, 4, 4, 6, a user who checks the box out of curiosity and unchecks it again should get the 6 back. Copying only while the four last*Value fields are equal gives both results. One consequence is that sides set by hand to the same number are also replaced by the single value after a check and uncheck. I accept that, because it is the value the single picker held just before.

The copy has to write both the fields and the pickers. Assigning a picker's value from code probably does not call its change listener, and the fields are what OK most likely reads. Pressing OK right after unchecking therefore returns the carried-over value instead of the old side values, which is the intended difference for the receiver of the result.

Recreation needs care. useOnValueOnly is a @State field, but the present listener never updates it. A recreated dialog could therefore start with a stale checkbox, and Android's view state restore would then toggle it and fire the listener. With the copy in place, sides edited to 12 each could fall back to 10. Recording isChecked in useOnValueOnly makes the preset match the restored state, so no toggle happens. A test should pin down the equal case, the 4, 4, 4, 6 case and this recreation.

@@ -84,11 +84,28 @@
     private var binding: DialogSettingsPaddingBinding? = null
 
     /**
-     * This is the initial state of the "same value for all" checkbox. It is computed in onCreate
-     * only when no saved state restored it.
+     * This is the state of the "same value for all" checkbox. It is computed in onCreate only when
+     * no saved state restored it, and it follows the checkbox from then on.
      */
     @State
     var useOnValueOnly: Boolean? = null
+
+    /**
+     * Copies the all-sides value to the four sides if they are equal. Sides that differ are kept.
+     */
+    private fun applyAllValueToEqualSides() {
+        val value = lastAllValue!!
+        if (lastTopValue == lastLeftValue && lastTopValue == lastRightValue && lastTopValue == lastBottomValue) {
+            lastTopValue = value
+            lastRightValue = value
+            lastBottomValue = value
+            lastLeftValue = value
+            binding?.let {
+                listOf(it.npPaddingTop, it.npPaddingRight, it.npPaddingBottom, it.npPaddingLeft)
+                    .forEach { picker -> picker.value = value }
+            }
+        }
+    }
 
     /**
      * Shows exactly one of the single picker or the four-side group, depending on the checkbox. It
@@ -225,7 +242,10 @@
         // handles that instead.
         binding!!.cbSameValueForAll.isChecked = useOnValueOnly!!
 
-        binding!!.cbSameValueForAll.setOnCheckedChangeListener { _, _ ->
+        binding!!.cbSameValueForAll.setOnCheckedChangeListener { _, isChecked ->
+            useOnValueOnly = isChecked
+            if (!isChecked)
+                applyAllValueToEqualSides()
             updatePaddingVisibility()
         }
 
